The album list always shows every album it is given. On a phone with many folders, finding the one whose scan switch you want means scrolling the whole list.

Let the screen pass a filter text to `BucketAdapter`, through `setFilterText`, so that only albums whose cover text or path contains it are listed. Ignore letter case and surrounding spaces. Empty or null text brings every album back. The filter should survive a new list and follow in-place changes once the adapter is notified. Row positions must refer to the rows on display. Without a filter, nothing changes.

The adapter holds one list, `items`, and `setItems` does nothing but store the caller's reference in it. The field comment says the count is 0 until `setItems` is called, so what the caller hands over is exactly what the list view gets. There is no way to ask for a subset. `BucketActivity` creates the adapter and passes it `albums`, so today a screen that wanted to narrow the list would have to build its own reduced list and pass that in.

I could leave it at that and let the screen do the filtering. But then the screen has to keep the full list, rebuild the reduced one on every text change, and remember to redo it when the albums change. The adapter already owns the relation between a position and an album, so the narrowing belongs here, and the screen only has to forward what the user types.

The main design question is which list keeps the name `items`. It is a package-private field, and both `BucketImageLoadCallback` and `BucketSwitchClickListener` are given the adapter, so they may well read it directly. The id method reads `items` by position, and the switch is tagged with the same position. If `items` stayed the full list and a second one held the visible rows, any collaborator resolving a tag through `items` would hit the wrong album as soon as a filter was active. So `items` stays the list on display, and a new `allItems` holds what the caller supplied.

A concrete case shows why that matters. Take two albums: "Camera" at `/storage/emulated/0/DCIM/Camera` and "Screenshots" at `/storage/emulated/0/Pictures/Screenshots`. Under the present lines Screenshots sits at position 1 and its switch carries tag 1. With the filter "shots" only Screenshots is left, at position 0, and its switch is tagged 0. Looking up 0 in `items` gives Screenshots; looking it up in the full list would give Camera, and the user would toggle the wrong folder. The click listener probably resolves its tag through the adapter, but that still has to be checked before a screen turns the filter on.

For matching I look at the cover text and the path, because those are what a person would know about a folder. A plain substring test is enough. With the filter "  dcim " the text becomes "dcim" after trimming and lowercasing; Camera matches through its path and Screenshots matches through neither value, so one row remains where both are listed today. I leave the photo count out of the match, since a number typed by the user is more likely part of a folder name.

Lowercasing uses `Locale.ROOT` rather than the default locale. In a Turkish locale the capital I in "DCIM" lowercases to a dotless letter, and a user typing "dcim" would then fail to find the most common folder of all. Folder names in paths are not prose in the user's language, so the neutral rule is the better fit here.

When the filter text is empty, `items` points at the same object as `allItems`, with no copy. This keeps present behaviour for a caller that never filters: `setItems` still ends with the caller's own reference in `items`, so adding to that list afterwards and notifying works as before. I also keep `setItems` from notifying by itself, because it does not do so now and a caller may be relying on controlling that moment.

With a filter active, `items` has to be a separate list, and that brings a staleness problem. If the caller adds an album to its own list and calls `notifyDataSetChanged`, the filtered copy would know nothing of it. I therefore override that method to rebuild the copy first, and only when there is a filter text. Without one the override goes straight to the superclass, so the ordinary path gains no work and `items` is left untouched.

Rebuilding at notification time also suits the list view, which expects the row count to stay put until it is told otherwise. The copy does not move when the caller alters its own list; it changes when the adapter announces the change. `setFilterText` follows the same order: it rebuilds, then notifies. It calls the superclass method for that, so the same list is not filtered twice in a row.

Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes later. That means reading the caller's list off the main thread while the caller may be changing it, and it adds a window in which the text and the rows disagree. An album list is probably short, and two substring checks per album are cheap, so I prefer to do it synchronously.

Null needs care in a few places. A null filter text is treated like an empty one, which gives a screen an easy way to clear it. An album with a null cover text or path simply does not match on that value, so typing a letter cannot crash the list over one incomplete record. A null list passed to `setItems` is still stored as it is when there is no filter; with a filter it fails right there, during the rebuild, and the comment has to say so. Repeating the same text, or one differing only in case or outer spaces, returns early without a redraw.

A few comments need to follow the behaviour. The one on `items` must say that it holds the rows on display, the one on ids that a filter change also shifts them, and the one on the switch tag that it counts displayed rows. The ids themselves remain positions; making them stable is a separate matter and nothing here depends on it.

Tests should pin down the two albums above: "  dcim " leaves Camera alone, "shots" puts Screenshots at position 0, and null afterwards restores both in their original order. A text that matches nothing should give a count of 0. Two more cases are worth having: calling `setItems` while a filter is active keeps the filter, and adding a matching album to the caller's list makes it appear after `notifyDataSetChanged`. Finally, with no filter ever set, `items` should be the very object passed in.

@@ -3,7 +3,8 @@
  * count, its path, a scan switch and a cover thumbnail. getView recycles cells through a
  * ViewHolder stored as the view tag and fills it from the item at the position. It then hands the
  * thumbnail to one AsyncImageLoader with one callback, both shared by all rows. The switch is
- * tagged with its row position and the image with its cover path.
+ * tagged with its row position and the image with its cover path. An optional filter text narrows
+ * the rows to albums whose cover text or path contains it; positions then count the rows shown.
  */
 package com.calsavan.tuproject.adapters;
 
@@ -25,28 +26,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketAdapter extends BaseAdapter {
 
     AsyncImageLoader.ImageLoadCallback imageCallback;
     /**
-     * This is a raw list whose elements are cast to NativeAlbum. It starts empty, so getCount is 0
-     * until setItems is called.
+     * The rows on display: a raw list whose elements are cast to NativeAlbum. It starts empty, so
+     * getCount is 0 until setItems is called. Without a filter text it is the same object as
+     * allItems, with one it is a separate list of the matching albums.
      */
     List items;
+    /**
+     * The list the caller supplied, whether or not its albums match the filter text.
+     */
+    private List allItems;
+    /**
+     * Trimmed and in lower case. Empty means that every album is shown.
+     */
+    private String filterText = "";
     AsyncImageLoader imageLoader;
 
     public BucketAdapter(){
         this.items=new ArrayList();
+        this.allItems=this.items;
         this.imageCallback=new BucketImageLoadCallback(this);
         this.imageLoader=new AsyncImageLoader();
     }
 
     /**
-     * Stores the caller's list reference as is. A null list would make getCount throw.
+     * Stores the caller's list reference as is and keeps the current filter text. A null list would
+     * make getCount throw, or this method itself while a filter text is set.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose cover text or path contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText))
+            return;
+
+        filterText = wanted;
+        applyFilter();
+        // The rows are already up to date, so skip the rebuild in our own override.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matching rows are collected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!filterText.isEmpty())
+            applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +102,8 @@
     public long getItemId(int position) {
 
         NativeAlbum item = (NativeAlbum)items.get(position);
-        // The id is just the row position, so ids change whenever items shift.
+        // The id is just the row position, so ids change whenever items shift, which includes a
+        // change of the filter text.
         return position;
     }
 
@@ -114,7 +154,7 @@
             holder.scanSwitch.setChecked(true);
 
         // The tag is reset on every bind because a recycled switch may have been tagged by another
-        // row.
+        // row. It counts the rows on display, so it is an index into items, not allItems.
         holder.scanSwitch.setTag(position);
         // The image view is tagged with the cover path before the load is requested.
         holder.bucketImage.setTag(item.getCoverPath());
@@ -122,4 +162,23 @@
 
         return convertView;
     }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        List matching = new ArrayList();
+        for (Object entry : allItems) {
+            NativeAlbum album = (NativeAlbum)entry;
+            if (containsFilterText(album.getCover()) || containsFilterText(album.getPath()))
+                matching.add(album);
+        }
+        items = matching;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
